When the broker service process dies and Android restarts it, `ChannelBrokerConnection` picks up the new binder but never tells the new broker which channels this client had registered. Those channels and their advertised capabilities probably become undiscoverable, although `isConnected()` returns true again. A binding that the system declares dead is not replaced at all.

Channels registered through a connection, with their capabilities, should be known to the broker again by the time the connection reports itself connected. Anything the client has withdrawn must stay withdrawn, `unbind` must forget everything, and calls made without a connection must behave as today.

The gap starts in `onServiceConnected`. Today it turns the `IBinder` into an `IChannelBroker`, stores it in `brokerService` and completes `bindDeferred`. It does this on the first connection and on every later one, and it treats both alike. The comment on `onServiceDisconnected` says that `isBound` stays true and that `onServiceConnected` fires again when the service restarts, so a second connection is an expected event.

What is missing is any memory of what the client told the previous broker. `register` forwards to `registerChannel` and `advertise` forwards to `advertiseCapability`, and neither keeps its arguments. `localChannels` does not help, because it maps a `ChannelId` to a `LocalChannel` and holds neither the `Messenger` nor the capabilities that were sent. I assume the broker keeps its registry in memory, so a restarted process probably comes up empty.

Take a client that registers channel A with type token "Ping" and then advertises "audio" for it. The service process dies, `brokerService` becomes null, and later a new binder arrives. Under the present lines the new broker receives no call for A. The binder is stored, `isConnected()` can return true, and a lookup of A probably finds nothing. With the new lines, the new broker receives one `registerChannel` call for A with "Ping" and one `advertiseCapability` call with "audio", both before `brokerService` is set.

So the connection needs its own record per channel: the messenger, the type token and the set of capabilities. I keep these records in a linked map, so that channels are registered again in their original order. That matters if the broker returns discovery results in registration order. Recording only what passes through `register` also covers ids and messengers that were never created by this connection's own channel factory.

The alternative is to tell callers that the connection came back and let each of them register again. That would push the same bookkeeping into every client, and each client would have a window in which its channels are missing. The connection already sees every registration and every new binder, so it is the one place that can close the window for all of them.

The order inside `onServiceConnected` is important. If I published the binder first and restored afterwards, another thread could see `isConnected()` return true and fail to find its own channel. Therefore I restore first, then set `brokerService`, then complete `bindDeferred`. The deferred is still completed after the field is set, so a resumed waiter finds the binder in place, as the existing comment promises.

`register` can run on any thread while the service callbacks normally arrive on the main thread, so the record and the remote call have to change together. Suppose `register` succeeds against the old broker but has not written its record when the new binder is brought up to date. That channel would then be lost. One lock, held across the remote call and the record in `register`, `unregister`, `advertise` and `removeCapability`, and across the restore in `onServiceConnected`, removes that interleaving. The cost is that the main thread can wait for a binder call in progress, which should be short, and a call to a dead process fails rather than hangs.

Failures need a deliberate choice per method. `register`, `advertise` and `removeCapability` call the broker first and touch the record only afterwards. If there is no binder, they still throw `BrokerConnectionException` from `requireBroker`, and the record stays as it was. A caller who sees an exception from `register` will therefore not find the channel registered later without having asked again.

`unregister` is different, because it already works without a connection by skipping the remote call when `brokerService` is null. Here I drop the record first. If channel A is unregistered while the service is down, the present code only removes the entry from `localChannels`, and the new code must also make sure that A does not return with the next binder. Dropping the record first also covers a remote call that throws because the process has just died.

Capabilities are remembered only for channels registered through the same connection. `advertise` accepts any `ChannelId`, and for a foreign channel it will still forward the call. On a restart, however, the owner of that channel may not have registered it yet, so sending the capability again would depend on which client reconnects first. The KDoc on `advertise` should say this. When the same id is registered twice, I replace the messenger and token and keep the capability set, since nothing has withdrawn those capabilities. Whether the broker itself keeps them in that case still has to be checked.

Restoring must not let one bad channel block the others, so each channel gets its own try block and a logged warning, in the way `unbind` handles `channel.close()`. The record is kept after such a failure. If the new process dies halfway through, the remaining calls fail, and the next `onServiceConnected` starts again from the full set.

There is a second way to lose the broker. Android reports `onBindingDied` when a binding will never deliver another connection, and the present `serviceConnection` does not override it. No further `onServiceConnected` would arrive, so restoring on reconnect would never run. The override clears `brokerService`, releases the dead binding and calls `bind()` again, and the records survive because only `unbind` clears them. If the new bind is refused, `isBound` is false, and I fail the pending `bindDeferred` so that its waiter does not stay suspended. Because this callback now writes `isBound` as well, I mark the field `@Volatile`. In this case the old service process may still be alive, so I also need to confirm that registering a known id again is harmless to the broker.

`unbind` stays the point where the connection ends. It closes and clears `localChannels` today, and it should clear the records at the same place, before the service is released. The clearing belongs outside the `isBound` check, because a refused rebind leaves `isBound` false while records still exist. A later `bind()` on the same object then starts empty, and the messengers are no longer held in memory.

Tests should use a fake `IChannelBroker` and drive the service callbacks by hand. The main case registers A, advertises "audio", disconnects, connects a second fake and checks that it received both calls before `isConnected()` returned true. Further cases should check that a channel unregistered while disconnected is not sent, that a removed capability is not sent, that a fake which throws for one channel still receives the next one, and that nothing is sent after `unbind` and a fresh `bind()`. A last case should fire `onBindingDied` and expect one unbind, a new bind and the same restored calls. The first connection deserves a check too: with no records it must send nothing.

@@ -5,7 +5,10 @@
  * pending bindDeferred, which awaitConnection suspends on under bindMutex. The synchronous broker
  * methods go through requireBroker and throw if the binder has not arrived yet, while
  * resolveChannel suspends in awaitConnection first. Channels made by createChannel are kept in
- * localChannels so unbind can close them before releasing the service.
+ * localChannels so unbind can close them before releasing the service. Registrations and
+ * capabilities that went through this connection are remembered until they are withdrawn or unbind
+ * is called. onServiceConnected sends them to the broker again before it publishes the binder, so a
+ * restarted service learns the same channels. A binding the system reports as dead is replaced.
  */
 package com.meta.spatial.channels
 
@@ -31,6 +34,11 @@
  * Handles binding to the broker service and provides a [ChannelBroker]
  * implementation that delegates to the bound service.
  *
+ * If the service process dies, the connection recovers once Android delivers a new binder:
+ * channels registered through this connection, and the capabilities advertised for them, are
+ * registered again before [isConnected] returns true. Channels that were unregistered in the
+ * meantime are not restored, and [unbind] forgets all of them.
+ *
  * Usage:
  * ```kotlin
  * val connection = ChannelBrokerConnection(context)
@@ -59,7 +67,7 @@
   @Volatile private var brokerService: IChannelBroker? = null
 
   /** Whether currently bound to the broker service */
-  private var isBound = false
+  @Volatile private var isBound = false
 
   /** Mutex for thread-safe connection establishment */
   private val bindMutex = Mutex()
@@ -72,26 +80,66 @@
 
   /** Map of local channels created through this connection (for cleanup) */
   public val localChannels: MutableMap<ChannelId, LocalChannel<*>> = mutableMapOf()
+
+  /**
+   * What was registered for one channel, kept so it can be sent to a restarted broker.
+   *
+   * @param messenger The messenger passed to [register]
+   * @param typeToken The type token passed to [register]
+   * @param capabilities The capabilities advertised for the channel and not removed since
+   */
+  private class Registration(
+      val messenger: Messenger,
+      val typeToken: String,
+      val capabilities: MutableSet<String>,
+  )
+
+  /**
+   * Registrations made through this connection and not withdrawn since, in registration order.
+   * Guarded by [registrationLock].
+   */
+  private val registrations: MutableMap<ChannelId, Registration> = linkedMapOf()
+
+  /**
+   * Held while a registration or capability changes both at the broker and in [registrations], and
+   * while a new binder is brought up to date, so no change falls between two binders.
+   */
+  private val registrationLock = Any()
 
   /** Service connection implementation for binding to [ChannelBrokerService]. */
   private val serviceConnection = object : ServiceConnection {
     // Stores the binder before completing the deferred, so a caller resumed from awaitConnection,
     // and any later caller, sees brokerService already set. If no awaitConnection is waiting,
-    // bindDeferred is null and only the field is updated.
+    // bindDeferred is null and there is nothing to complete.
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       Log.d(TAG, "Connected to ChannelBrokerService")
-      brokerService = IChannelBroker.Stub.asInterface(service)
-      bindDeferred?.complete(brokerService!!)
+      val broker: IChannelBroker = IChannelBroker.Stub.asInterface(service)
+      synchronized(registrationLock) {
+        // Restored before the binder is published, so nobody who sees the connection as ready can
+        // miss a channel that was registered before the service restarted.
+        restoreRegistrations(broker)
+        brokerService = broker
+      }
+      bindDeferred?.complete(broker)
     }
 
     // Clearing brokerService makes isConnected false and requireBroker throw; bindDeferred is left
     // as it is, and isBound stays true because the binding remains registered and
-    // onServiceConnected fires again when the service restarts.
+    // onServiceConnected fires again when the service restarts. The registrations are kept for
+    // that next onServiceConnected.
     override fun onServiceDisconnected(name: ComponentName?) {
       Log.d(TAG, "Disconnected from ChannelBrokerService")
       // Service disconnected - brokerService is no longer valid
       brokerService = null
     }
+
+    // A dead binding never delivers another onServiceConnected, so waiting for a restart is not
+    // enough here and the binding itself has to be replaced.
+    override fun onBindingDied(name: ComponentName?) {
+      Log.w(TAG, "Binding to ChannelBrokerService died, binding again")
+      brokerService = null
+      rebind()
+    }
   }
 
   /**
@@ -115,6 +163,57 @@
 
     if (!isBound) {
       Log.e(TAG, "Failed to bind to ChannelBrokerService")
+    }
+  }
+
+  /**
+   * Replaces a binding that the system has declared dead.
+   *
+   * The remembered registrations are left alone, so they are restored when the new binding
+   * connects.
+   */
+  private fun rebind() {
+    // After unbind there is no binding left to replace.
+    if (!isBound) return
+
+    try {
+      // A dead binding still has to be released before a new one can take its place.
+      context.unbindService(serviceConnection)
+    } catch (e: Exception) {
+      Log.w(TAG, "Error releasing dead binding to ChannelBrokerService", e)
+    }
+    // Reset first, because bind does nothing while isBound is set.
+    isBound = false
+    bind()
+
+    if (!isBound) {
+      // No onServiceConnected will follow a refused bind, so a waiting caller is failed instead of
+      // staying suspended.
+      bindDeferred?.completeExceptionally(
+          BrokerConnectionException("Failed to bind to broker again"),
+      )
+    }
+  }
+
+  /**
+   * Sends all remembered registrations and their capabilities to a newly connected broker.
+   *
+   * Must be called with [registrationLock] held. Sends nothing on the first connection, because
+   * [register] needs a connected broker and so nothing has been remembered yet.
+   */
+  private fun restoreRegistrations(broker: IChannelBroker) {
+    registrations.forEach { (channelId, registration) ->
+      try {
+        // The channel goes first, since a capability belongs to a registered channel.
+        broker.registerChannel(channelId, registration.messenger, registration.typeToken)
+        registration.capabilities.forEach { capability ->
+          broker.advertiseCapability(channelId, capability)
+        }
+      } catch (e: Exception) {
+        // One failing channel does not stop the others. Its entry is kept, so the next
+        // onServiceConnected tries it again.
+        Log.w(TAG, "Error restoring channel ${channelId.uuid}", e)
+      }
     }
   }
 
@@ -161,6 +260,9 @@
 
   /**
    * Unbinds from the broker service and closes all local channels.
+   *
+   * Also forgets every registration made through this connection, so a later [bind] starts without
+   * any.
    */
   public fun unbind() {
     // Close all local channels
@@ -175,6 +277,11 @@
     }
     // Emptied after closing, so a later unbind finds no channels to close again.
     localChannels.clear()
+    // Outside the isBound check, because a refused rebind leaves registrations behind while isBound
+    // is already false.
+    synchronized(registrationLock) {
+      registrations.clear()
+    }
 
     if (isBound) {
       try {
@@ -281,14 +388,28 @@
 
   override fun register(channelId: ChannelId, messenger: Messenger, typeToken: String) {
     // Throws BrokerConnectionException through requireBroker when there is no binder, so the
-    // channel is then not registered.
-    requireBroker().registerChannel(channelId, messenger, typeToken)
+    // channel is then neither registered nor remembered.
+    synchronized(registrationLock) {
+      requireBroker().registerChannel(channelId, messenger, typeToken)
+      // Registering an id again replaces its messenger and token but keeps the capabilities, which
+      // only removeCapability and unregister withdraw.
+      registrations[channelId] = Registration(
+          messenger = messenger,
+          typeToken = typeToken,
+          capabilities = registrations[channelId]?.capabilities ?: linkedSetOf(),
+      )
+    }
   }
 
   override fun unregister(channelId: ChannelId) {
     // Works without a connection: the remote call is skipped when brokerService is null, but the
     // local entry is still removed.
-    brokerService?.unregisterChannel(channelId)
+    synchronized(registrationLock) {
+      // Forgotten before the remote call, so the channel does not come back with the next binder
+      // even when the service is down or the call fails.
+      registrations.remove(channelId)
+      brokerService?.unregisterChannel(channelId)
+    }
     localChannels.remove(channelId)
   }
 
@@ -337,13 +458,20 @@
    * Allows other components to discover this channel by capability rather
    * than type. Can be removed with [removeCapability].
    *
+   * The capability is restored after a restart of the broker service only if the channel was
+   * registered through this connection.
+   *
    * @param channelId The channel ID to advertise
    * @param capability The capability string to advertise
    */
   override fun advertise(channelId: ChannelId, capability: String) {
     // Needs a connection, like the other forwarding methods, and throws BrokerConnectionException
     // without one.
-    requireBroker().advertiseCapability(channelId, capability)
+    synchronized(registrationLock) {
+      requireBroker().advertiseCapability(channelId, capability)
+      // A channel registered elsewhere has no entry here, and its capability is only forwarded.
+      registrations[channelId]?.capabilities?.add(capability)
+    }
   }
 
   /**
@@ -353,7 +481,11 @@
    * @param capability The capability string to remove
    */
   override fun removeCapability(channelId: ChannelId, capability: String) {
-    // Forwards to the broker and throws BrokerConnectionException when there is no binder.
-    requireBroker().removeCapability(channelId, capability)
+    // Forwards to the broker and throws BrokerConnectionException when there is no binder. The
+    // capability then stays remembered, since the caller was told that it was not removed.
+    synchronized(registrationLock) {
+      requireBroker().removeCapability(channelId, capability)
+      registrations[channelId]?.capabilities?.remove(capability)
+    }
   }
 }
